On the second step of password recovery, the two password entries go out exactly as typed when the user taps submit, even if one is empty or they differ, and the screen itself never points at the field to fix. Please make the form help the user: an empty or non-matching entry should be flagged on its own field with a short Chinese message and get the cursor, and a mismatch should show up while typing, without nagging during a correct repeat. Only filled-in, equal entries should be submitted, still unaltered; incomplete or differing ones no longer reach the view model.

The submit button's click listener does one thing today: it reads both password fields and hands the two strings to viewModel.submit. The comment above that call says so openly, including that empty text is sent as well, and the header comment states that the fragment does no checking of its own. So every kind of unfinished form takes the same route as a finished one. A slip in a field the user probably cannot read back while typing is exactly what the second field exists to catch, and this screen makes no use of it.

It is likely that the view model, or the service behind it, does something with a mismatched pair; that still has to be checked. Even if it does, it receives two strings and not two fields, so it is poorly placed to say which field needs attention. The fragment holds the binding and can put the message where the problem is. I therefore want the check here, and I leave the view model's submit and its arguments alone. If the view model shows a message of its own for empty or differing entries, that message simply stops appearing from this screen, because those cases no longer get that far.

I considered disabling the button until the form is complete. It is a common pattern, but a dead button does not explain itself, and here the most confusing case is a repeated entry that is one character short: nothing looks wrong, yet nothing can be tapped. I prefer a button that always responds and names the problem. The checks run in reading order: first entry empty, then second entry empty, then the two unequal. Only one field is marked per tap, and it gets the focus, which matters because the platform shows the error text of an EditText while that field is focused and otherwise leaves just the icon.

The live part needs a softer rule than the tap. Comparing for equality on every keystroke would flag the second field from its first character onwards, which is noise for someone typing correctly. Instead I treat the second entry as fine so long as the first one starts with it, and flag it as soon as it departs. While the first field is still empty there is nothing to compare against, so no mismatch is shown for a user who happens to begin with the second field. An empty second entry is a prefix of anything, so it is never flagged live either.

Take abc123 in the first field and abc132 in the second. Under the present lines a tap calls submit with abc123 and abc132, and the user depends on whatever happens afterwards. Under the new lines, abc1 in the second field is still a prefix and shows nothing; abc13 is not, so the mismatch message appears at that character. If the user taps anyway, the entries are unequal, the second field takes the focus with the same message, and submit is not called. Correcting the second field to abc123 clears the mark, and a tap then calls submit with abc123 twice.

With both fields empty, a tap today calls submit with two empty strings. Afterwards it marks the first field with a request to enter the new password and stops there. With abc123 and abc12 there is no live mark, since that could be someone halfway through, but the tap does report the mismatch. Typing the missing 3 removes it again.

Both fields need the same watcher. If only the second were watched, a user who notices the typo in the first field and fixes it there would keep a stale mismatch on the second. The mark on the first field is cleared only once that field has text, so typing into the second while the first is still empty does not wipe the request to fill it in. I do not trim anything: a space counts as a character, and the strings reaching the view model are the field contents as typed, as now. The mismatch wording is used both live and on tap, so it lives in one constant; the other two messages are used once and stay inline, like the title text.

Two comments become false with this behaviour. The header has to say that the entries are passed on only once filled in and equal, and the remark about empty text being sent has to go from the listener.

Tests should pin down that submit is not called for empty and empty, abc123 and empty, or abc123 and abc12, with the mark on the right field each time, and that it is called once with the exact strings for an equal pair. For the live rule, abc1 against abc123 should leave no error, abc13 should set it, and changing the first field so that it starts with the second entry should clear it.

@@ -1,15 +1,18 @@
 /*
  * Second step of password recovery: it shows a fixed title and takes two password fields, passing
- * both strings unchanged to the view model's submit. The view model's result event then closes the
- * hosting activity. The fragment does no checking of its own on the two entries. Tapping the
- * title's back button also just finishes the activity.
+ * both strings unchanged to the view model's submit once both are filled in and equal. Until then
+ * the problem is shown on the field it concerns. The view model's result event closes the hosting
+ * activity. Tapping the title's back button also just finishes the activity.
  */
 package com.cylavo.worker.module.start.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -24,6 +27,8 @@
 import com.cylavo.worker.module.start.vm.LoginPasswordResetNextViewModel;
 
 public class LoginPasswordResetNextFragment extends BaseImmersionFragment<FragmentLoginResetPasswordNextBinding, LoginPasswordResetNextViewModel> {
+
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +59,27 @@
             }
         });
 
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEntryErrors();
+            }
+        };
+        binding.etPassword1.addTextChangedListener(entryWatcher);
+        binding.etPassword2.addTextChangedListener(entryWatcher);
+
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both entries are sent as raw text, even when empty.
-                viewModel.submit(binding.etPassword1.getText().toString(),binding.etPassword2.getText().toString());
+                submitEntries();
             }
         });
     }
@@ -85,4 +106,36 @@
                 .navigationBarColor(R.color.white)
                 .init();
     }
+
+    // Sends the entries as raw text when both are filled in and equal, else marks the field to fix.
+    private void submitEntries() {
+        String password = binding.etPassword1.getText().toString();
+        String repeated = binding.etPassword2.getText().toString();
+        if (password.isEmpty()) {
+            showEntryError(binding.etPassword1, "请输入新密码");
+        } else if (repeated.isEmpty()) {
+            showEntryError(binding.etPassword2, "请再次输入新密码");
+        } else if (!password.equals(repeated)) {
+            showEntryError(binding.etPassword2, MISMATCH_MESSAGE);
+        } else {
+            viewModel.submit(password, repeated);
+        }
+    }
+
+    private void showEntryError(EditText entry, String message) {
+        entry.requestFocus();
+        entry.setError(message);
+    }
+
+    // Runs on every change of either field. A second entry that is still a prefix of the first is
+    // taken as being typed, so it is not marked yet.
+    private void refreshEntryErrors() {
+        String password = binding.etPassword1.getText().toString();
+        String repeated = binding.etPassword2.getText().toString();
+        if (!password.isEmpty()) {
+            binding.etPassword1.setError(null);
+        }
+        boolean differs = !password.isEmpty() && !password.startsWith(repeated);
+        binding.etPassword2.setError(differs ? MISMATCH_MESSAGE : null);
+    }
 }
